The folder picker always lists every entry, including hidden ones such as dot folders, which clutter the list when a caller only wants the user to pick ordinary folders. Callers need a way to hide them, while anyone not asking keeps seeing everything.

Right now onCreate takes two things from the intent, "extraPath" and "selectStyle", and buildEntries lists the folder through fileSelector, sorts the result, and turns every surviving File into a row. Nothing looks at whether an entry is hidden. A caller that wants to keep the user out of folders like ".thumbnails" has no switch for it. Its only option would be to change the filter in the selection mode, and that belongs to the mode, not to the caller.

I want a boolean intent extra named "showHidden", read in onCreate next to "selectStyle" and kept in a field. It has to default to true so every current caller sees the same listing. I read it once into a field instead of querying the intent inside buildEntries. That keeps buildEntries cheap and puts the setting next to the other extras. I read it before the selection mode is created, because I expect setupControls or a later browseTo to reach buildEntries, and the field should already hold its value by then. I don't wrap fileSelector in a second filter. The check fits in the loop that builds rows, where each File is already in hand, and a simple continue skips it.

The Up row is built from getParentFile before the loop, so it stays even when the parent itself is hidden. Otherwise the user could get stuck inside a hidden folder they reached through "extraPath". Sorting still runs on the full array, and skipping entries afterwards doesn't change the order of the rest. A test should check both defaults. Without the extra, a folder holding ".cache" and "Music" shows Up, ".cache" and "Music", just as today. With "showHidden" set to false, the same folder shows Up and "Music" only. Saved state only stores currentPath, but the intent is still there after recreation, so the setting survives rotation.

For example, browsing a folder containing ".nomedia" and "Recordings" gives three rows today. With the extra false it gives two rows, Up and "Recordings", and the rw text for "Recordings" stays the same.

@@ -70,6 +70,11 @@
     private String currentPath = "";
     private SimpleAdapter adapter = null;
     private FileSelectionMode fileSelector = null;
+    /**
+     * Whether entries the file system marks hidden are listed; taken from the "showHidden" extra,
+     * which defaults to true so callers that don't pass it see every entry.
+     */
+    private boolean showHidden = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
         if (null != restoredPath) {
             currentPath = restoredPath;
         }
+
+        // Read before the mode is set up, since any browseTo lists through buildEntries, which
+        // checks it.
+        showHidden = getIntent().getBooleanExtra("showHidden", true);
 
         // The style defaults to 1 when the extra is absent; the mode must exist before browseTo,
         // because buildEntries passes it to listFiles as the filter.
@@ -184,6 +193,11 @@
 
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
+                // Hidden entries, such as dot files, are left out when the caller asked for it;
+                // the Up row above stays even if the parent itself is hidden.
+                if (!showHidden && f.isHidden()) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("fileName", f.getName());
                 map.put("fileType", f.isDirectory() ? R.drawable.ic_folder_open_white_24dp : R.drawable.type_file);
